The acknowledgement host test sends only one message, which asks for the system acknowledgement and names one module. It would still pass if every acknowledgement went to a single fixed module, or if one came back for messages that never asked. All recorded acknowledgements also share one list for the whole class, so further cases would disturb each other. We want the test to show that each message's acknowledgement reaches only the module its own hop names, and that a delivered message that asks for none brings none. The existing checks must stay as strict as they are.

The present test proves one path: a message whose hop names test/AckModule asks for AckRequestType.SYSTEM, goes out over the AFW connection, and exactly one line turns up in acks. That is worth having, but the class sets out to show that the acknowledgement comes back to the module the sender named, and one message with one module cannot tell "the named module" from "the only module there is".

The second gap is the request itself. The test calls setAckRequestType and sees an acknowledgement, but nothing shows that the call matters. ReceiverHome confirms delivery of everything it takes, whether or not the sender asked. If the adapter turned every such confirmation into a system acknowledgement, the present assertion would pass just the same.

What stands in the way of more cases is the static acks list. The proxy module writes into it whichever name it was looked up under, and the assertion wants the list to equal a single line. A second test method in the class would find the first one's line there, and JUnit promises no order that I would want to lean on. The receiver setup is also in the test body, so a second method would register XIACK again; I don't know what the messaging system does with a repeated registration, and I would rather not find out here.

So I give each test its own list. ackModule takes the list it records into, and bindAckModule creates a synchronized list, rebinds a module over it under a given name and hands the list back. A test that uses a name of its own then sees only what was given to that name. The alternative is to keep the shared list and clear it before each test, but a late acknowledgement from an earlier test could still land after the clearing, and a shared list cannot say which module took a line. That second point is precisely what I want to check.

Take two messages with ids A and B, the first naming test/FirstAckModule and the second test/SecondAckModule. With two modules from the present ackModule, the shared list holds "A ack OK" and "B ack OK" in some order, and it holds the same two lines if the adapter swaps the modules. With a list per module, the first must equal just "A ack OK" and the second just "B ack OK". A swap, or one module taking both, fails the comparison.

For the message that does not ask, the difficulty is proving an absence. Sleeping for a fixed time and then finding an empty list is slow, and it also passes when the message never arrived at all. I want two anchors instead: evidence that the receiver really confirmed the quiet message, and a later event that shows acknowledgements do get through to that module.

The first anchor is a static confirmed list. The receiver's listener adds the message's id to it after deliveryAck returns, so an entry means that the confirmation was made without an exception, not merely that the listener was entered. Reading the id needs a cast to XIMessage; the message comes in through the XI endpoint and the module already casts its acknowledgement the same way, so this probably holds, but it is an assumption that the first run has to bear out.

The second anchor is a follow-up message that names the same module and does ask. With ids Q for the quiet one and R for the asking one, the list must equal exactly "R ack OK". If the adapter acknowledged regardless of the request, Q's line would be expected there as well, and the comparison would fail. Today the same fault leaves the only test green, because its one message asks anyway.

This is not airtight. An unwanted acknowledgement for Q that overtakes nothing and arrives after R's would slip past. Since Q is confirmed before R is even sent, and the XIACK connection has one consumer of each kind, Q's would most likely be first. The weakness only ever lets a fault through; it cannot make a sound adapter fail, so the test does not become flaky because of it.

I rely on a fresh message carrying no acknowledgement request until setAckRequestType is called. The existing test's explicit call suggests that, and it is the sensible default, but it probably deserves a look if the new case fails at first. I prefer leaving the call out to passing some "none" value, since leaving it out is what an ordinary sender does.

The message building becomes a helper, message, that takes the connection and the module name and returns the message unsent. Payload, exactly-once semantics and the test endpoint properties stay as they stand, so all cases differ only in the module named and in whether they ask. The request is now set after the hop entry and not before it; these look like independent setters, so the order should not matter.

Waiting also needs a small change. The present loop stops at the first entry of any kind, which suits one message only. awaitLine polls at the same 200 ms for the same 30 seconds, but until a particular line is there. For the existing case the result is the same when things work. When a wrong line comes instead, the wait runs to its full length and the equality then fails as before, showing what was recorded. I accept the slower failure in exchange for one helper that serves both lists.

Binding the receiver and registering XIACK move into start, after the cache update, so they happen once for the class with the same registration string. The host is running by then, just as it is when the test body does it now. The existing test keeps its exact one-line comparison and the check that no 020_xi unit failed to start.

Some comments have to follow. The header speaks of one line written into acks, the receiver's comment says that confirming sets off the acknowledgement without any condition, and the note on the module home says that all acknowledgements land in one list. Each of these becomes untrue or misleading once there are several modules and a message that doesn't ask, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * host starts with landscape access on, reading a copied directory cache file and an exchange
  * profile that points at its own port. An exactly-once message goes over HTTP to the host's own
  * receive endpoint for connection XIACK, whose listener confirms delivery. The acknowledgement
- * then goes to the proxy module, which writes one line into acks. The system properties must be
+ * then goes to the proxy module the hop names, which writes one line into its own list; a message
+ * that asks for no acknowledgement brings none. The system properties must be
  * set before the host starts, and the cache is refreshed after it runs; stop clears them again.
  */
 package com.sap.aii.adapter.xi.ms;
@@ -56,8 +57,8 @@
 
     static EngineHost host;
 
-    /** what the module the sender named got: the acknowledged message's id, the acknowledgement's kind and its status */
-    static final List<String> acks = Collections.synchronizedList(new ArrayList<>());
+    /** the ids of the messages whose delivery the receiver has confirmed, over all tests */
+    static final List<String> confirmed = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,6 +88,12 @@
         host = new EngineHost();
         host.start();
         CacheManager.getInstance().performCacheUpdate(true, false);
+        // One receiver serves every test, so its connection is registered once, here.
+        InitialContext ctx = new InitialContext();
+        ctx.rebind("test/AckReceiver", new ReceiverHome());
+        ((com.sap.engine.interfaces.messaging.spi.MSAdmin) ctx.lookup(com.sap.engine.interfaces.messaging.spi.MSAdmin.JNDI_NAME)).registerConnection(
+                "(name=XIACK, messageListener=test/AckReceiver, pollInterval=1000, pollAttempts=1"
+                + ", Send.maxConsumers=1, Recv.maxConsumers=1, Call.maxConsumers=1, Rqst.maxConsumers=1)");
     }
 
     @AfterAll
@@ -118,15 +125,19 @@
     public static class ReceiverHome {
         /**
          * Each message the XIACK listener gets opens its own started XIACK connection and confirms
-         * delivery by the message's key, which sets off the system acknowledgement.
+         * delivery by the message's key, which sets off the system acknowledgement if the sender
+         * asked for one. The id is recorded only after the confirmation went through.
          */
         public MessageListener create() {
-            return m -> connection("XIACK").deliveryAck(m.getMessageKey());
-        }
-    }
-
-    /** the module the sender names in its hop for its acknowledgements */
-    static ModuleLocalHome ackModule() {
+            return m -> {
+                connection("XIACK").deliveryAck(m.getMessageKey());
+                confirmed.add(((XIMessage) m).getMessageId());
+            };
+        }
+    }
+
+    /** a module a sender can name in its hop for its acknowledgements; it records what it gets in the given list */
+    static ModuleLocalHome ackModule(List<String> acks) {
         // The proxy answers only process: its second argument is the ModuleData whose principal
         // data is the incoming acknowledgement, recorded as "refId ack OK", for example; the data
         // is returned as is, and every other method returns null.
@@ -141,21 +152,21 @@
                     return null;
                 });
         // Every create call on the home returns the same proxy module, so all acknowledgements
-        // land in one list.
+        // given to this module land in its one list.
         return (ModuleLocalHome) Proxy.newProxyInstance(ModuleLocalHome.class.getClassLoader(), new Class<?>[] {ModuleLocalHome.class},
                 (p, method, args) -> "create".equals(method.getName()) ? module : null);
     }
 
-    @Test
-    void theSystemAcknowledgementOfAMessageComesBackOverHttpToTheModuleTheSenderNamed() throws Exception {
+    /** binds a new module under the name and returns the list of what it gets */
+    static List<String> bindAckModule(String name) throws Exception {
+        List<String> acks = Collections.synchronizedList(new ArrayList<>());
         // rebind rather than bind, so a name left from an earlier run in the JVM is replaced.
-        InitialContext ctx = new InitialContext();
-        ctx.rebind("test/AckReceiver", new ReceiverHome());
-        ctx.rebind("test/AckModule", ackModule());
-        ((com.sap.engine.interfaces.messaging.spi.MSAdmin) ctx.lookup(com.sap.engine.interfaces.messaging.spi.MSAdmin.JNDI_NAME)).registerConnection(
-                "(name=XIACK, messageListener=test/AckReceiver, pollInterval=1000, pollAttempts=1"
-                + ", Send.maxConsumers=1, Recv.maxConsumers=1, Call.maxConsumers=1, Rqst.maxConsumers=1)");
-        Connection c = connection("AFW");
+        new InitialContext().rebind(name, ackModule(acks));
+        return acks;
+    }
+
+    /** an unsent message whose hop names the module; asking for the acknowledgement is left to the test */
+    static XIMessage message(Connection c, String module) throws Exception {
         // The receiver party and service are empty; the directory's configuration for the sender
         // Shop/OrderSystem and the interface Note_Out decides where the message goes.
         XIMessage m = (XIMessage) c.createMessageFactory("XI").createMessage(new Party("Shop"), new Party(""),
@@ -170,22 +181,72 @@
         m.setMessageProperty(xi, "TestISURL", "http://127.0.0.1:" + System.getProperty("host.port") + "/MessagingSystem/receive/XIACK/XI");
         m.setMessageProperty(xi, "TestISUser", "admin");
         m.setMessageProperty(xi, "TestISPassword", "admin");
-        // the sender asks for the system acknowledgement and names the module that takes it
+        // The hop entry holds the module's JNDI name, so an acknowledgement is given to that module.
+        m.addHopListEntry("TEST", "urn:test", module);
+        return m;
+    }
+
+    /** the line a module records for the message: the sent id, the kind ack (not message), and status OK */
+    static String ackOf(XIMessage m) {
+        return m.getMessageId() + " ack " + com.sap.aii.af.sdk.xi.util.AckStatus.OK;
+    }
+
+    /** polls every 200 ms for up to 30 seconds; a line that never comes is left to the caller's assert */
+    static void awaitLine(List<String> lines, String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!lines.contains(line) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
+
+    @Test
+    void eachAcknowledgementGoesOnlyToTheModuleItsOwnMessageNamed() throws Exception {
+        List<String> firstAcks = bindAckModule("test/FirstAckModule");
+        List<String> secondAcks = bindAckModule("test/SecondAckModule");
+        Connection c = connection("AFW");
+        XIMessage first = message(c, "test/FirstAckModule");
+        first.setAckRequestType(AckRequestType.SYSTEM);
+        XIMessage second = message(c, "test/SecondAckModule");
+        second.setAckRequestType(AckRequestType.SYSTEM);
+        c.send(first);
+        c.send(second);
+
+        // Both are awaited before either assert, so a line in the wrong list is seen.
+        awaitLine(firstAcks, ackOf(first));
+        awaitLine(secondAcks, ackOf(second));
+        assertEquals(List.of(ackOf(first)), firstAcks);
+        assertEquals(List.of(ackOf(second)), secondAcks);
+    }
+
+    @Test
+    void aMessageThatAsksForNoAcknowledgementBringsNoneToTheModuleItNames() throws Exception {
+        List<String> acks = bindAckModule("test/QuietAckModule");
+        Connection c = connection("AFW");
+        XIMessage quiet = message(c, "test/QuietAckModule");
+        c.send(quiet);
+        awaitLine(confirmed, quiet.getMessageId());
+        assertTrue(confirmed.contains(quiet.getMessageId()), "not confirmed: " + quiet.getMessageId());
+
+        // A later message that does ask shows that the module can be reached; its line must be
+        // the only one.
+        XIMessage asking = message(c, "test/QuietAckModule");
+        asking.setAckRequestType(AckRequestType.SYSTEM);
+        c.send(asking);
+        awaitLine(acks, ackOf(asking));
+        assertEquals(List.of(ackOf(asking)), acks);
+    }
+
+    @Test
+    void theSystemAcknowledgementOfAMessageComesBackOverHttpToTheModuleTheSenderNamed() throws Exception {
+        List<String> acks = bindAckModule("test/AckModule");
+        Connection c = connection("AFW");
+        XIMessage m = message(c, "test/AckModule");
         m.setAckRequestType(AckRequestType.SYSTEM);
-        // The hop entry names the JNDI name bound above, so the acknowledgement is given to that
-        // module.
-        m.addHopListEntry("TEST", "urn:test", "test/AckModule");
         c.send(m);
 
-        // Polls every 200 ms for up to 30 seconds and stops at the first entry; the assert below
-        // then needs exactly that one entry.
-        long end = System.currentTimeMillis() + 30_000;
-        while (acks.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        // Expects exactly one recorded line: the sent message's id, the kind ack (not message),
-        // and status OK.
-        assertEquals(List.of(m.getMessageId() + " ack " + com.sap.aii.af.sdk.xi.util.AckStatus.OK), acks);
+        awaitLine(acks, ackOf(m));
+        // Expects exactly one recorded line.
+        assertEquals(List.of(ackOf(m)), acks);
         // The failure message lists every unit that did not start, so a failed unit named with
         // 020_xi shows why.
         assertTrue(host.notStarted().stream().noneMatch(u -> u.contains("020_xi")), host.notStarted().toString());
